The profile list test proves that pulling up fetches a second page of questions, but it never touches the row that page brings. Only the first visible row is clicked, so a row from page two could open the wrong question, or none, and the test would still pass. The test also covers only one case: a user with more questions than fit on a page. Nothing shows that a list shorter than a page holds every item, titles its tab with the same count, and opens the right question from its last row. Both cases should be covered.

The single test builds its state through view models. It signs in as 10004 and asks five more questions, which makes eleven. It agrees with reply 1 and then opens the profile from the intent that PersonalInfoFragmentTest.avatarOfFirstRow returns. Through the page helper it checks tab 0 for ten items and the title "提问 11". It drags up by 3000 and waits for eleven items. After that it visits tabs 1 to 3 and returns to tab 0, where it clicks list.getChildAt(0) and checks that QuestionDetailActivity starts with the matching _qid.

The weak point is the click. It always lands on whatever row comes first after switching back, and that is a row from the first page of ten. The eleventh item, the one the pull-up fetched, is counted and never opened. If the adapter appended page two with a wrong bean, or the click handler used a stale index for appended rows, the count would still reach eleven and the click check would still pass. The test also only covers a user with more than one page. The case a user lands in most often, fewer questions than a page, is not tested at all: that the title and the list agree, and that the last row opens its question.

I want the click check to run more than once, on different rows. So the first step is to lift the intent assertions out of the test body into a static helper next to page, which takes the activity, the page fragment, the list and the row view. It reads the row's adapter position before the click and then calls performClick. It takes the next started activity from shadowOf(profile) and checks the class name and _qid against the bean at that position in getMAdapter().getDatas(). The existing comment about looking the bean up by adapter position, so that order does not matter, moves into the helper's Javadoc with the logic, so it stays true. The helper needs android.view.View for its parameter, so that import comes in.

Opening the profile will also happen twice, so a small openProfile helper wraps avatarOfFirstRow and Robolectric.buildActivity(...).setup().get(). I keep the login and setSopCustomer calls inside each test, because they are the test's own setup. The rule creates a fresh stub server per test, and Global is static, so each test sets the login itself rather than relying on order.

For the page-two row, the drag has reached the end, but a newly appended item does not scroll into view by itself. So after the wait for eleven items I call list.scrollToPosition(10). Then I wait until the last laid-out child has adapter position 10. The wait guards on getChildCount() > 0 first, because getChildAt on an index of -1 would return null and getChildAdapterPosition(null) would return NO_POSITION rather than a laid-out row. After that the helper clicks that child. Since getNextStartedActivity pops the intent, this click and the later first-row click each read their own intent and do not interfere.

One alternative would be to click through the adapter, for example by finding the view holder for position 10. But findViewHolderForAdapterPosition is not used anywhere here, and the existing test already works with laid-out children and getChildAdapterPosition, so I stay with that style. Another option would be to assert that a second drag fetches nothing more. ItqaTests.until polls for a condition to become true, though, and proving that something does not happen would need an arbitrary wait. So I leave the end-of-list behaviour alone.

The second test opens the profile without the five submissions. The first test's comment says eleven in all after five more, so 10004 starts with six questions, fewer than the page size of ten. There, page(pager, 0, 6) must hold. The tab title must read "提问 6", matching the list because one page carries everything. Scrolling to position 5 and clicking the last child must open the sixth bean's question. I skip tabs 1 to 3 in this test. Their counts depend on the agreement and on which days rows fall on, and I cannot derive them for this state, so asserting them would be guessing.

Here are example values. In the current test with eleven questions, the only click checks child 0 after returning to tab 0. That is adapter position 0, or whichever first-page row is on top, and its bean comes from the first page. In the new test the first click checks position 10, the single item page two held, and compares that bean's question id with _qid. The later first-row click still runs as before. In the new short-list test, six items appear, the title is "提问 6", and the click on position 5 must carry the sixth bean's question id.

No existing assertion becomes weaker. The count checks on all four tabs stay, and so does the title check for eleven. The first-row click also stays, now through the helper, with the same two assertEquals calls it had. The header comment at the top of the file describes a single test ending in one row click. I rewrite its last sentences so that they mention the page-two row and the second test, and so the comment does not go false.

One edge case is the h900dp qualifier, which gives enough height that several rows lay out. After scrollToPosition(10) on an eleven-item list, the last visible child should be position 10, because nothing lies past it. The same holds for position 5 in the six-item list. If the rows were short enough that all six fit with no scrolling, the last child would still be position 5, so the wait still holds.

The new tests pin down two things. Every row is bound to its own question, including rows appended by paging. And a list shorter than a page shows exactly its server count, in both the title and the adapter.

@@ -3,7 +3,10 @@
  * reply 1. It then opens the profile from the intent PersonalInfoFragmentTest.avatarOfFirstRow
  * returns. page selects each of the four tabs and waits for its item count. Tab 0 shows ten, its
  * title counts eleven, and one more arrives after an upward drag; tabs 1 to 3 hold 2, 7 and 1.
- * Finally a row click must start QuestionDetailActivity with that row's question id in _qid.
+ * A click on the row page two brought, and finally one on the first row, must each start
+ * QuestionDetailActivity with that row's question id in _qid. A second test opens the profile
+ * with only his six earlier questions, fewer than a page: tab 0 shows all six, its title says
+ * so, and the last row opens its question.
  */
 package com.dalbelix.yunke.itqa;
 
@@ -12,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -58,6 +62,26 @@
         return page;
     }
 
+    /** Opens the profile reached from the first row's avatar, as the user already signed in. */
+    static FragmentActivity openProfile() {
+        Intent open = PersonalInfoFragmentTest.avatarOfFirstRow();
+        return Robolectric.buildActivity(CommonSimpleActivity.class, open).setup().get();
+    }
+
+    /**
+     * Clicks the row and checks that QuestionDetailActivity starts with the question id in _qid.
+     * The clicked row's bean is looked up by its adapter position, so the check holds whatever
+     * order the list uses.
+     */
+    static void assertRowOpensItsQuestion(FragmentActivity profile, BaseMinePageFragment<?, ?> page, RecyclerView list, View row) {
+        int position = list.getChildAdapterPosition(row);
+        row.performClick();
+        Intent detail = shadowOf(profile).getNextStartedActivity();
+        assertEquals(QuestionDetailActivity.class.getName(), detail.getComponent().getClassName());
+        MineQuestionDetailBean item = (MineQuestionDetailBean) page.getMAdapter().getDatas().get(position);
+        assertEquals(item.getQuestion_id(), detail.getIntExtra("_qid", 0));
+    }
+
     @Test
     public void eachListPagesFromTheServerAndAnItemOpensItsQuestion() throws Exception {
         // 赵工 (10004) asks five more questions, eleven in all, and agrees with an answer.
@@ -69,8 +93,7 @@
             Hosts.await(new IssueQuestionViewModel().submitQuestion("第" + i + "个问题？", 1, null, null, null, null));
         }
         Hosts.await(new QuestionDetailViewModel().agreeReplay(1, true));
-        Intent open = PersonalInfoFragmentTest.avatarOfFirstRow();
-        FragmentActivity profile = Robolectric.buildActivity(CommonSimpleActivity.class, open).setup().get();
+        FragmentActivity profile = openProfile();
         ViewPager pager = profile.findViewById(R.id.viewPager);
 
         BaseMinePageFragment<?, ?> questions = page(pager, 0, 10);
@@ -82,6 +105,12 @@
         // means page two held one.
         ItqaTests.drag(list, -3000);
         assertTrue(ItqaTests.until(() -> questions.getMAdapter().getItemCount() == 11));
+        // The row page two brought opens its question as well. Appending does not scroll, so the
+        // test brings position 10 into view and waits until it is the last row laid out.
+        list.scrollToPosition(10);
+        assertTrue(ItqaTests.until(() -> list.getChildCount() > 0
+                && list.getChildAdapterPosition(list.getChildAt(list.getChildCount() - 1)) == 10));
+        assertRowOpensItsQuestion(profile, questions, list, list.getChildAt(list.getChildCount() - 1));
 
         page(pager, 1, 2);
         page(pager, 2, 7); // a row a day he asked or answered
@@ -91,12 +120,26 @@
         // out once more.
         pager.setCurrentItem(0, false);
         assertTrue(ItqaTests.until(() -> list.getChildCount() > 0));
-        list.getChildAt(0).performClick();
-        Intent detail = shadowOf(profile).getNextStartedActivity();
-        assertEquals(QuestionDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // The clicked row's bean is looked up by its adapter position, so the check holds whatever
-        // order the list uses.
-        MineQuestionDetailBean item = (MineQuestionDetailBean) questions.getMAdapter().getDatas().get(list.getChildAdapterPosition(list.getChildAt(0)));
-        assertEquals(item.getQuestion_id(), detail.getIntExtra("_qid", 0));
+        assertRowOpensItsQuestion(profile, questions, list, list.getChildAt(0));
+    }
+
+    @Test
+    public void aListShorterThanAPageShowsEveryItemAndOpensItsLastRow() throws Exception {
+        // Without the five new questions user 10004 has six, fewer than a page of ten.
+        Global.updateLoginBean("{\"userId\":\"10004\",\"token\":\"t\"}", false);
+        stub.server.setSopCustomer("10004", true);
+        FragmentActivity profile = openProfile();
+        ViewPager pager = profile.findViewById(R.id.viewPager);
+
+        BaseMinePageFragment<?, ?> questions = page(pager, 0, 6);
+        TabLayout tabs = profile.findViewById(R.id.tabLayout);
+        // One page holds everything, so the title and the list agree.
+        assertTrue(ItqaTests.until(() -> "提问 6".equals(tabs.getTabAt(0).getText().toString())));
+        RecyclerView list = questions.getView().findViewById(R.id.recyclerView);
+        // The last of the six rows opens its question just as the first one does.
+        list.scrollToPosition(5);
+        assertTrue(ItqaTests.until(() -> list.getChildCount() > 0
+                && list.getChildAdapterPosition(list.getChildAt(list.getChildCount() - 1)) == 5));
+        assertRowOpensItsQuestion(profile, questions, list, list.getChildAt(list.getChildCount() - 1));
     }
 }
